The article detail model starts every new instance with comments shown, sort order 2 and no comment search value. If the system kills the app in the background and the reader returns, their chosen sort, hot-only setting, comment visibility and search are gone.

The model should let the screen keep these settings, together with the article id and any text typed but not yet searched, across such a restart. With nothing saved, it must behave as it does today. Saved values must never overwrite the settings of a model that already has its article loaded. Calling this from the screen is separate work.

The comment settings of this model live only in memory. The constructor puts true into showCommentLive and 2 into commentSortLive, and commentCursor begins as null. Those are sensible values for a first visit, but they are also what a reader gets after the process has been killed in the background, because a fresh instance runs the same constructor and has nothing else to go on.

The model has a hook that sounds as if it should cover this, getState, but it returns null, and the comment there says the model keeps no ViewState. So today a screen that wants to preserve the reader's choices has to collect each value itself and know which ones matter. That knowledge belongs here, where the values are held and where the comment requests are built from them.

I consider filling in getState and setState first. ViewState is a type from elsewhere, and I would have to check what it can carry and who consumes it before returning something other than null. Code that receives null today could start to behave differently. A pair of methods that write to and read from a platform Bundle avoids that: nothing changes until a screen calls them, and Bundle is exactly what an activity is handed for this purpose. I leave getState returning null and only point its comment at the new route.

The other candidate is to have the screen persist settings in preferences. That would outlive the visit and carry one article's search over to the next, which is a different feature and a worse default. Instance state has the right lifetime: it comes back when the system restores the screen, and it disappears when the reader finishes with it.

What to store follows from what shapes the comment list. That is the sort, the hot-only flag, the visibility flag and commentCursor, plus the article id, without which the settings have no subject. I also store keyword separately from commentCursor. The detail activity copies keyword into commentCursor when a search is applied, so the two can differ while the reader is still typing. Saving only one would either lose the unfinished text or silently apply it as a search.

I do not store the page number, the article or the comments. After a restart the list is empty, so it has to begin again from its first page, and the article should come fresh from the server instead of from an old snapshot. Keeping the saved data to two flags, one number and three short strings also keeps it well clear of the size limits that instance state is subject to.

A concrete case makes the gap plain. Suppose the reader picks sort 3, hides the comments and searches for "tea", and the process is then killed. Under the present lines the new model holds sort 2, comments shown and a null commentCursor, so the next request goes out unsearched and in the starting order. With the new methods the saved bundle holds 3, false and "tea", and restoring puts all three back before the screen asks for a page.

The second case is the ordinary first launch. An activity receives a null Bundle in onCreate then, so the restoring method accepts null and returns false, leaving sort 2, comments shown and the null cursor from the constructor in place. A non-null bundle that contains other entries but none of ours gives the same result. I nest everything in an inner bundle under one key, which makes that check a single lookup and lets the inner keys stay short without colliding with whatever else the screen saves.

Rotation needs more care. The model probably outlives the activity in that case, as platform view models do, so a restored activity may hand an old bundle to an instance that is still in use. Once an article is loaded, the live settings are at least as recent as the saved ones, so restoring returns false and touches nothing. If the article has not arrived yet, the values are written again. They were normally saved from that same instance moments earlier, so this makes no practical difference.

The article id deserves its own thought. I save the result of getArticleId, which gives the id of the article actually on display once one is loaded. On restoring, a non-null saved id goes into the articleId field, even if the screen has already put one there from its launch data. If the two ever disagree, the saved one describes what the reader was last looking at, and the saved search belongs to it. A null saved id is skipped so that it cannot wipe a good one.

Null values inside the holders are the remaining trap. The sort and the flags sit in LiveData that code outside can set, so a null is possible even though the constructor supplies a sort and a visibility. Unboxing a null sort while the app is going into the background would be a crash at the worst moment. I therefore leave the sort out of the bundle when it is null and fall back to the default on restoring. A null hot-only flag is saved as off and a null visibility as shown. A null keyword comes back as an empty string, while a null commentCursor stays null, since that is the value it starts with.

That fallback is why the literal 2 in the constructor becomes a named constant. If the starting sort and the restored default were two separate numbers, changing one later would leave a restored screen with a different order from a new one. The value itself does not move, so a new model still opens with sort 2. The comment on commentCursor also has to change, because a stored value can now come from restoring as well as from the screen.

Timing matters to the caller, so I put it in the method's documentation. Restoring sets LiveData values, which means the main thread, and it should happen before the screen starts observing. The detail activity reacts to the visibility value by scrolling, and probably reloads on a sort change, so restoring afterwards would make it act once on the defaults and again on the restored values. The boolean result tells the screen whether anything was applied, for instance to refill its search controls.

Tests should pin down a round trip through two separate instances with sort 3, hidden comments, hot-only on, keyword "green" and commentCursor "tea", checking that the last two stay distinct. They should also cover a null bundle and an unrelated bundle, both returning false with sort 2 intact, a null sort coming back as 2, and a model with a loaded article that keeps its own settings when offered an older bundle. Since Bundle is a platform class, these need an environment that provides a real implementation of it.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,22 @@
 import paging.PageData;
 
 public class ArticleDetailModel extends FollowUIModel {
+    /**
+     * Key of the nested bundle that holds all saved comment settings, so the short keys below
+     * cannot clash with anything else the screen saves.
+     */
+    private static final String STATE_COMMENTS = "article_detail_comments";
+    private static final String STATE_ARTICLE_ID = "article_id";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_HOT_ONLY = "hot_only";
+    private static final String STATE_SHOW_COMMENT = "show_comment";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CURSOR = "cursor";
+    /**
+     * The sort order of a new model, also used when a saved state carries no sort.
+     */
+    private static final int DEFAULT_COMMENT_SORT = 2;
+
     private UserInfoRepo userRepo;
     private ArticleManager articleManager;
     private ArticleManager2 commentManager;
@@ -91,7 +108,8 @@
     private ReportManager reportManager;
 
     /**
-     * Passed unchanged with every comment page request and null until the screen stores a value.
+     * Passed unchanged with every comment page request and null until the screen stores a value or
+     * restoreCommentState brings back a saved one.
      */
     public String commentCursor = null;
 
@@ -108,7 +126,7 @@
         // These defaults (comments shown, sort order 2) are what loadComments and the screen read
         // until they are changed.
         showCommentLive.setValue(true);
-        commentSortLive.setValue(2);
+        commentSortLive.setValue(DEFAULT_COMMENT_SORT);
 
         // Needed so the @Subscribe handlers below receive events.
         registerEventBus();
@@ -359,6 +377,62 @@
         this.showCommentLive.setValue(show);
     }
 
+    /**
+     * Writes the article id and the comment settings into outState, so that a new model can pick
+     * them up after the process was killed. The article, the comments and the page number are not
+     * saved, because the list starts again from its first page.
+     */
+    public void saveCommentState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ARTICLE_ID, getArticleId());
+
+        // The sort can be set from outside through its LiveData. A null is left out here, and
+        // restoring then falls back to the default.
+        Integer sort = commentSortLive.getValue();
+        if (sort != null) {
+            state.putInt(STATE_SORT, sort);
+        }
+        // A null flag is saved as its starting value: hot-only off, comments shown.
+        state.putBoolean(STATE_HOT_ONLY, Boolean.TRUE.equals(hotOnly.getValue()));
+        state.putBoolean(STATE_SHOW_COMMENT, !Boolean.FALSE.equals(showCommentLive.getValue()));
+
+        // The typed keyword and the value sent with requests differ while a search is being
+        // typed, so both are kept.
+        state.putString(STATE_KEYWORD, keyword.get());
+        state.putString(STATE_CURSOR, this.commentCursor);
+
+        outState.putBundle(STATE_COMMENTS, state);
+    }
+
+    /**
+     * Applies what saveCommentState wrote and returns whether anything was applied. Accepts the
+     * null bundle of a first launch. Call it on the main thread and before observing this model,
+     * otherwise observers see the defaults first and the restored values after them.
+     */
+    public boolean restoreCommentState(Bundle savedState) {
+        // With an article loaded this model is still in use, and its settings are at least as
+        // recent as the saved ones.
+        if (savedState == null || getArticle() != null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_COMMENTS);
+        if (state == null) {
+            return false;
+        }
+
+        // The saved id wins over one set before, since the saved settings belong to it.
+        String savedId = state.getString(STATE_ARTICLE_ID);
+        if (savedId != null) {
+            this.articleId = savedId;
+        }
+        setCommentSort(state.getInt(STATE_SORT, DEFAULT_COMMENT_SORT));
+        hotOnly.setValue(state.getBoolean(STATE_HOT_ONLY, false));
+        setShowComment(state.getBoolean(STATE_SHOW_COMMENT, true));
+        keyword.set(state.getString(STATE_KEYWORD, ""));
+        this.commentCursor = state.getString(STATE_CURSOR);
+        return true;
+    }
+
 
     public void loadArticleDetail(String articleId) {
         // Starts the pay-to-read request through loadArticleById; the outcome arrives on
@@ -393,7 +467,8 @@
 
     @Override
     public ViewState getState() {
-        // Always null, since this model keeps no ViewState.
+        // Always null, since this model keeps no ViewState. The comment settings are saved through
+        // saveCommentState and restoreCommentState instead.
         return null;
     }
 }
